The staff statistics test only looks closely at the first department. The marker text is checked for the first bar alone, and that department has zero for both 离职 and 待岗, so a marker that swaps those two counts, or shows the first department for every bar, still passes. The second bar's height and the third chart's bar height are not checked at all. Please have the test cover the marker and value of every bar in the first chart, with counts that tell all four statuses apart, and the value shown in the third chart.

The test feeds two departments to the first chart but follows only one of them through to what a user reads. It takes the entry at index 0, compares its height with 3, and later hands that same entry to the marker view. The second department, 二部, influences only the entry count of 2. If its height is wrong, or tapping it produces the wrong breakdown, nothing here notices.

The chosen numbers weaken the marker check further. 一部 has 2, 1, 0 and 0, so the expected text ends with 离职：0, 待岗：0 and 合计：3. Suppose the screen exchanges the last two statuses: the rendered text is identical and the assertion holds. 二部 does not help even if I render it as it stands, because its counts are 2, 0, 0 and 0, and three of its four statuses are interchangeable. So I need different data as well as a second rendering.

I give 二部 the counts 1, 0, 2 and 4, which are all different and add up to 7. With the same exchange of the last two statuses, the second marker reads 离职：4 and 待岗：2 where the test expects 离职：2 and 待岗：4, and it fails. A marker that ignores which bar it is given and always describes 一部 shows 合计：3 where 合计：7 is expected, so that fault is caught too. 一部 keeps its counts and its expected text, so the existing check is as strict as before.

The surrounding figures have to follow. The reply carries an overall count and a list of totals per status, and today they agree with the departments: 4, 1, 0 and 0, giving 5. With the new rows the totals become 3, 1, 2 and 4, giving 10. I could leave them stale, since these assertions do not read them, but a reply that contradicts itself is a trap for the next person who adds a check. The same status string is also reused, with its keys renamed, for the third interface, so those totals shift along with it. Its overall count of 1 already disagrees with that reused list, and I leave that alone because the department entry behind the bar is what matters here.

Rendering a marker takes a reflective read of mMarker, a cast, a call to refreshContent and a text lookup. Repeating that for a second bar would bury the expected strings, so I put it in a small static helper that takes a chart and a bar index. Simulating a real tap is the other route, but it would depend on layout and pixel positions, and the present test deliberately calls refreshContent directly. I keep that choice, including the null highlight, so the way the marker is driven does not change.

Order matters a little. Both bars go through the same marker object, first 一部 and then 二部. Comparing the whole string for the second bar therefore also shows that the view replaces its content: a marker that appends to what it already holds would give the right text for the first bar and a doubled one for the second.

For the heights, I expect 7 for the second bar, which is both its dept_count and the sum of its rows, just as 3 is for the first. I keep the two equal on purpose, because whether the screen takes the height from the reported count or from the rows is not something this test should settle. For the third chart I expect 1 for its only bar, where again the count and the row sum agree. That chart is probably filled in the same manner as the first, so the value should hold, but it is the one expectation to confirm when the test is run.

I leave the pie at its slice count. Its entries may hold raw numbers or shares, and that would have to be checked in the screen first. I also do not render a marker on the third chart, since whether it uses the same marker view has to be checked as well. Finally, the opening comment says that only the first bar's value and marker are checked, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * statistics interfaces, then checks what the three charts were built from. ok wraps a data
  * fragment in a success envelope, and rows builds the four-status breakdown that each department
  * carries. After waiting for the third chart to get its data, the test checks the department id
- * that was sent, each chart's entry count, the first bar's value and the first chart's title.
- * Last, it has the bar chart's marker view render the first bar and checks the marker text.
+ * that was sent, each chart's entry count, the value of every bar and the first chart's title.
+ * Last, it has the first chart's marker view render both of its bars in turn and checks the
+ * marker text of each.
  */
 package com.zx.imoa.Module.StaffManagement;
 
@@ -51,14 +52,31 @@
         return s.append("]").toString();
     }
 
+    /**
+     * Has the chart's marker view render the bar at the given index of the first data set, and
+     * returns the text it then shows.
+     */
+    private static String markerText(BarChart chart, int index) throws Exception {
+        // The marker lives in Chart's non-public mMarker field, so it is read by reflection;
+        // refreshContent is then called directly instead of simulating a tap.
+        Field marker = Chart.class.getDeclaredField("mMarker");
+        marker.setAccessible(true);
+        MyMarkerView view = (MyMarkerView) marker.get(chart);
+        view.refreshContent(chart.getData().getDataSetByIndex(0).getEntryForIndex(index), null);
+        return ((TextView) view.findViewById(R.id.mmv_tv_content)).getText().toString();
+    }
+
     @Test
     public void staffStatisticsChartsTheAnswersPerDepartmentWithATotalInTheMarker() throws Exception {
-        String states = "[{'state_name':'在职','state_count':'4'},{'state_name':'试用','state_count':'1'},{'state_name':'离职','state_count':'0'},{'state_name':'待岗','state_count':'0'}]";
+        // The totals per status are the sums over the two departments below.
+        String states = "[{'state_name':'在职','state_count':'3'},{'state_name':'试用','state_count':'1'},{'state_name':'离职','state_count':'2'},{'state_name':'待岗','state_count':'4'}]";
         backend.answer("IMOA_OUT_IOA_FindDeptAll", ok("[{'dept_id':'1','dept_name':'总部','dept_level_num':'1'}]"));
         backend.answer("IMOA_OUT_IOA_FindRegion", ok("[{'DATA00007':'R1','name':'全国'}]"));
-        backend.answer("IMOA_OUT_IOA_PersonnelManageCount", ok("{'count':'5','state_list':" + states + ",'stateInfo_list':["
+        // The second department has a different count for each status, so that no two statuses can
+        // be mixed up without changing its marker text.
+        backend.answer("IMOA_OUT_IOA_PersonnelManageCount", ok("{'count':'10','state_list':" + states + ",'stateInfo_list':["
                 + "{'dept_name':'一部','dept_count':'3'," + rows("list", "2", "1", "0", "0") + "},"
-                + "{'dept_name':'二部','dept_count':'2'," + rows("list", "2", "0", "0", "0") + "}]}"));
+                + "{'dept_name':'二部','dept_count':'7'," + rows("list", "1", "0", "2", "4") + "}]}"));
         backend.answer("IMOA_OUT_IOA_PersonnelStarInfo", ok("{'count':'3','list':[{'num':'2','star':'一星'},{'num':'1','star':'二星'}]}"));
         // Reuses the state list with each "state" renamed to "unusual", which turns state_name and
         // state_count into unusual_name and unusual_count.
@@ -81,20 +99,20 @@
         Entry first = staff.getData().getDataSetByIndex(0).getEntryForIndex(0);
         // The first department reports dept_count 3, and its rows also add up to 3 (2+1+0+0).
         assertEquals(3f, first.getY(), 0f);
+        // The second department reports 7, again the sum of its rows (1+0+2+4).
+        assertEquals(7f, staff.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
         // The pie gets one slice for each of the two star levels in the star reply.
         assertEquals(2, ((PieChart) screen.findViewById(R.id.chart2)).getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(1, moves.getData().getDataSetByIndex(0).getEntryCount());
+        // The only department in unusual_list reports dept_count 1, and its rows add up to 1.
+        assertEquals(1f, moves.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals("总部及下级部门总人数", ((TextView) screen.findViewById(R.id.chart1_title)).getText().toString());
 
         // a tap on a bar shows the chart's marker with the department's rows and its total
-        Field marker = Chart.class.getDeclaredField("mMarker");
-        // The marker lives in Chart's non-public mMarker field, so it is read by reflection;
-        // refreshContent is then called directly instead of simulating a tap.
-        marker.setAccessible(true);
-        MyMarkerView view = (MyMarkerView) marker.get(staff);
-        view.refreshContent(first, null);
-        // The expected text lists the first department's four rows as name：num, one per line,
-        // followed by the total 3.
-        assertEquals("在职：2\n试用：1\n离职：0\n待岗：0\n合计：3", ((TextView) view.findViewById(R.id.mmv_tv_content)).getText().toString());
+        // The expected text lists the department's four rows as name：num, one per line, followed
+        // by the total: 3 for the first department.
+        assertEquals("在职：2\n试用：1\n离职：0\n待岗：0\n合计：3", markerText(staff, 0));
+        // The same marker view then renders the second bar, so nothing of the first may remain.
+        assertEquals("在职：1\n试用：0\n离职：2\n待岗：4\n合计：7", markerText(staff, 1));
     }
 }
